Sorting the magazine list only holds until the data changes. Choosing "by name" or "by year" sorts the manager's list once. When a later completion refreshes the adapter, for example after the manager adds a magazine, the new entry is not placed in the chosen order. Toggling a magazine's read state also leaves its row showing the old button text and stamp until the row happens to be redrawn. The chosen order should stay in force across refreshes. Users should also be able to sort unread magazines to the top, and a read toggle should show up at once.

Today the adapter owns no data of its own. Every lookup goes through MagazineManager.getInstance().getMagazines(). The two public sort methods, sortByYear and sortByName, each call Collections.sort on that list with one of the two comparators and then call onComplete. onComplete does nothing but notifyDataSetChanged. The sort is therefore a single event. The adapter keeps no record of which order the user picked, so nothing can bring that order back later.

That matters because onComplete is the adapter's Callback entry point. The comment in onComplete says finished work elsewhere is meant to redraw the rows through it. Work that finishes elsewhere is probably the kind that changes the list, such as a download or an update. When it does, the refresh only redraws whatever order the manager left behind. Suppose the user sorted by name and the manager then appends "Alpha". "Alpha" shows up at the bottom even though the screen still claims to be sorted by name. The same happens under the year order when a newer issue arrives.

The read toggle has a related gap. Its click handler passes the negated flag to updateReadState and stops there. The comment next to it admits that the button text and the stamp change only when the row is drawn again. The row therefore keeps showing the old state after the tap, which reads as if the tap did nothing. Any order based on read state would make this worse, because the toggled magazine should also move to its new group.

I want the adapter to remember a sort mode and apply it again on every refresh. I will add a public nested SortOrder enum with NONE, NAME, YEAR and READ_STATE, plus a sortOrder field that starts at NONE. A new setSortOrder stores the mode and calls onComplete. onComplete becomes "apply the current order, then notifyDataSetChanged". A private applySortOrder looks up the comparator for the mode through a small switch in comparatorFor. It returns early for NONE and otherwise sorts the manager's list in place, exactly as the old sort methods did. sortByYear and sortByName become one-line calls to setSortOrder. getSortOrder lets the fragment, or anything else, ask what is active, for instance to mark a menu entry.

I also considered the other route the code suggests. The adapter could keep its own sorted copy of the list, which would also fix the position-based getItemId. That would be a much larger change, though. getView, getItem, onItemClick and the delete flow all read the shared list directly. The delete handler removes from the manager and then checks the manager's size. A private copy would have to be kept in step with all of that. Sorting the shared list in place keeps the current model, where count, item and row lookups agree because they read the same list, and the header comment already describes that model. The comment in the old sortByYear says the rows follow only if getMagazines returns the same list each time. I move that note into applySortOrder, since the in-place sort now happens there.

The new mode, READ_STATE, puts unread magazines first. Within each group it falls back to yearComparator, so ties have a defined order instead of depending on whatever order the list already had. The comparator is built in the constructor after yearComparator is assigned. The anonymous class reads the field through the enclosing instance when compare runs, so the order of initialisation is safe anyway. sortByReadState sits next to the other two sort methods, so a menu entry can call it the same way.

Here is a worked example. Take A as 2020 issue 3, read; B as 2019 issue 12, unread; and C as 2020 issue 5, unread. The year order gives C, A, B: 2020 before 2019, and issue 5 before issue 3 within 2020. The read-state order gives C, B, A. C and B are unread and come first, with C ahead because 2020 sorts before 2019. A follows as the only read one. Now say the user toggles A to unread. With the current lines, updateReadState runs, nothing is redrawn, and A's row still shows the read stamp. With the new lines, the handler calls onComplete after updateReadState. The read-state order is applied again and gives C, A, B, because all three are unread and the year order decides. The list is then redrawn. This assumes updateReadState changes isRead on the same object before it returns, which is probably the case but still has to be checked in the manager.

The second example uses name order. Take "Beta" and "Gamma", sorted by name, and let the manager append "alpha" and then signal completion. Today the list stays Beta, Gamma, alpha. With the remembered NAME mode, onComplete sorts first, and the case-insensitive name comparator gives alpha, Beta, Gamma.

Callers keep working. The fragment creates the adapter with the activity, calls sortByName, and then calls notifyDataSetChanged itself. sortByName still sorts and refreshes, and the extra notify is harmless. A new adapter starts in NONE. That matches today's behaviour, where nothing is sorted until a sort method is called, so applySortOrder leaves the manager's order alone until the user picks a mode. Choosing NONE later stops further sorting but does not restore any earlier order. The list stays as it stands, and the javadoc on setSortOrder says so. I will not add a null guard to setSortOrder. SortOrder.NONE is the explicit way to turn sorting off, and null is not a value callers should pass.

Some edge cases. An empty list sorts to nothing and the count stays 0. onComplete now mutates the shared list, so it must run on the thread that owns the list view, as notifyDataSetChanged already must. Whoever calls the callback probably already posts to the UI thread. Sorting a list that is already in order is cheap, and Collections.sort is stable, so calling it on every refresh does not shuffle equal entries.

A few comments become inaccurate and have to be fixed. The class header says ordering changes reach the screen by sorting and notifying and that onComplete "does the same refresh". It should now say that the chosen order is remembered and applied again by onComplete. The getItemId comment warns that an id can name a different magazine after a sort. That is still true, but sorts now also happen inside any refresh, so the comment should say so. The read-button comment claiming the row changes only on the next redraw becomes false and will describe the immediate refresh instead.

The delete flow needs no change. Removing an element from a sorted list leaves the others in order. It also already hands control to the fragment's empty label.

Tests should pin down several things. The default mode is NONE, and onComplete then leaves the list order untouched. After sortByName, adding an element to the manager's list and calling onComplete places it by name without regard to case. sortByYear orders newer years first and, within a year, higher issues first. sortByReadState puts unread before read and orders each group by year. getSortOrder reports the last mode set. Toggling the read state under READ_STATE moves the magazine to the other group at once. Switching to NONE after a sort keeps the current order rather than restoring an earlier one.

@@ -3,8 +3,9 @@
  * title, issue line, cover and read stamp, and wires show, read-toggle and delete buttons. The
  * adapter keeps no list of its own: count, item and row lookups all call getMagazines() each time.
  * Ordering changes therefore reach the screen by sorting that list and then calling
- * notifyDataSetChanged. As a Callback, onComplete does the same refresh. Row taps through
- * onItemClick and the show button both open the magazine through AppActions.
+ * notifyDataSetChanged. The chosen sort order is remembered, and as a Callback, onComplete applies
+ * it again before every refresh, so magazines added or changed later keep to that order. Row taps
+ * through onItemClick and the show button both open the magazine through AppActions.
  */
 package app.ui.list;
 
@@ -47,6 +48,19 @@
      */
     private final Comparator<Magazine> yearComparator;
     private final Comparator<Magazine> nameComparator;
+    /**
+     * Orders unread magazines before read ones, and each group by the year order.
+     */
+    private final Comparator<Magazine> readStateComparator;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * The orders the adapter can keep the magazines in. NONE leaves the manager's own order as it
+     * is.
+     */
+    public enum SortOrder {
+        NONE, NAME, YEAR, READ_STATE
+    }
 
     public MyMagazinesAdapter(Context context) {
         this.context = context;
@@ -75,25 +89,74 @@
                 }
             }
         };
+        this.readStateComparator = new Comparator<Magazine>() {
+            @Override
+            public int compare(Magazine lhs, Magazine rhs) {
+                // Unread magazines come first; within each group the year order applies.
+                if (lhs.isRead() != rhs.isRead()) {
+                    return lhs.isRead() ? 1 : -1;
+                }
+                return yearComparator.compare(lhs, rhs);
+            }
+        };
     }
 
     @Override
     public void onComplete() {
         // Lets this adapter serve as a completion callback, so finished work elsewhere redraws the
-        // rows.
+        // rows. The chosen order is applied again first, so magazines the manager added or changed
+        // in the meantime take their place in it.
+        applySortOrder();
         this.notifyDataSetChanged();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Remembers the given order, sorts the manager's list by it and refreshes. The order stays in
+     * force for every later refresh through onComplete until another one is chosen. NONE stops
+     * sorting but leaves the list as it currently stands.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        onComplete();
+    }
+
     public void sortByYear() {
-        // Sorts the list returned by getMagazines, then refreshes. The rows only follow the new
-        // order if that call returns the same list that getCount and getView read.
-        Collections.sort(MagazineManager.getInstance().getMagazines(), yearComparator);
-        onComplete();
+        setSortOrder(SortOrder.YEAR);
     }
 
     public void sortByName() {
-        Collections.sort(MagazineManager.getInstance().getMagazines(), nameComparator);
-        onComplete();
+        setSortOrder(SortOrder.NAME);
+    }
+
+    public void sortByReadState() {
+        setSortOrder(SortOrder.READ_STATE);
+    }
+
+    private Comparator<Magazine> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return nameComparator;
+            case YEAR:
+                return yearComparator;
+            case READ_STATE:
+                return readStateComparator;
+            default:
+                return null;
+        }
+    }
+
+    private void applySortOrder() {
+        // Sorts the list returned by getMagazines in place. The rows only follow the new order if
+        // that call returns the same list that getCount and getView read.
+        Comparator<Magazine> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(MagazineManager.getInstance().getMagazines(), comparator);
     }
 
     @Override
@@ -108,7 +171,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after a sort the same id can name a different magazine.
+        // The id is just the position, so after a sort, including the one every onComplete applies
+        // again, the same id can name a different magazine.
         return position;
     }
 
@@ -211,9 +275,11 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the negated flag to the manager; this row's button text and stamp change
-                // only when the row is drawn again.
+                // Passes the negated flag to the manager, then refreshes at once so the button text
+                // and stamp follow the new state and, under the read-state order, the magazine
+                // moves to its new group.
                 MagazineManager.getInstance().updateReadState(magazine, !magazine.isRead());
+                onComplete();
             }
         });
 
